Custom sticker WebView profiles can only be deleted one at a time by a known name, so a profile whose name the app has lost keeps its data on the device. Allow clearing all sticker profiles except a given set, reporting any still in use.

Today `deleteFromMain` deletes the one profile whose name is its receiver. WebView profiles outlive the process, so if the app forgets a name before deleting it, for example because it is killed in between, nothing here can find that profile again. `ProfileStore` can list all profile names, and `PROFILE_NAME` already tells which of them belong to custom stickers, so both halves of a cleanup are at hand.

I split the work in two. `staleCustomStickerProfiles` is a pure selection over a collection of names, and `deleteStaleCustomStickerProfiles` feeds it the names from the store and deletes the result through `deleteFromMain`. Having the caller pass the names to delete would not help, because those are exactly the names it may have lost. It passes the names to keep instead. An empty `keep` clears every sticker profile, so the caller must have loaded its full set first.

The store also holds profiles that are not ours, such as the default one, which WebView refuses to delete. Suppose the store lists `Default`, `sticker_` followed by 64 times `a`, and `sticker_` followed by 64 times `b`, and `keep` holds the `a` name. Only the `b` name is selected: `Default` fails `validCustomStickerProfileName`, and the `a` name is kept. At present, the `b` profile goes away only if someone still has its name to call `deleteFromMain` on.

`deleteProfile` throws `IllegalStateException` when a WebView still uses the profile. One such profile should not stop the rest, so I catch that exception per name and return the name, and a later call can retry it. The listing stays outside the `try`, so a failure there still reaches the caller. `deleteFromMain` itself keeps throwing as before. A unit test should pin the selection: foreign names, kept names, an empty `keep`, and a name with 63 hex digits, which must be left out. The deletion needs a device test with one profile held open.

@@ -30,6 +30,10 @@
 
 internal fun validCustomStickerProfileName(name: String): Boolean = PROFILE_NAME.matches(name)
 
+/** The custom sticker profiles among [names] that are not in [keep]; names of any other shape are left out. */
+internal fun staleCustomStickerProfiles(names: Collection<String>, keep: Set<String>): List<String> =
+    names.filter { validCustomStickerProfileName(it) && it !in keep }
+
 /** Parses [text] as a JSON object of at most [maxBytes] UTF-8 bytes and [maxDepth] levels; anything else throws. */
 internal fun customStickerJson(maxBytes: Int, maxDepth: Int, text: String): JsonObject {
     require(text.encodeToByteArray().size <= maxBytes)
@@ -54,3 +58,17 @@
 internal fun String.deleteFromMain() {
     ProfileStore.getInstance().deleteProfile(this)
 }
+
+/**
+ * Deletes every custom sticker profile that is not in [keep]; runs on the main thread, as WebView requires.
+ * Returns the names of the profiles that a WebView still uses: they stay, and a later call can delete them.
+ */
+internal fun deleteStaleCustomStickerProfiles(keep: Set<String>): List<String> =
+    staleCustomStickerProfiles(ProfileStore.getInstance().allProfileNames, keep).filter { name ->
+        try {
+            name.deleteFromMain()
+            false
+        } catch (ignored: IllegalStateException) {
+            true
+        }
+    }
